When a saved result is opened and one of its pictures is missing on the device but was uploaded, the screen downloads the picture over wifi and then ignores the copy. It still decodes the old, missing path, so that picture stays blank, the "data is deleted" toast appears, and Share sends a path that does not exist. A copy left by an earlier download is never used either: the screen downloads again, and without wifi it shows nothing. A recovered picture should be shown and shared like any local one.

In the history branch of `LoadDataTask.doInBackground`, when `parentType` is not 0, the loop walks `arrPathImage` and, for each index, checks whether the stored file exists. If it does not, and `listPic` has an entry at that index whose `getIsUpdate()` is 1, it builds a target path from `CommonDefine.PATH_ERGO_PICTURE`, the picture's `getId_local()` and ".jpeg". When wifi is on, it downloads the picture to that target and logs the outcome. The download exists to recover the picture.

After that block, though, the loop decodes `imgPath`, which is still the original stored path. The file at that path is missing, which is why the download was started. So `decodeSampledBitmapFromFileInDeviceDensity` gets nothing to read, the result is null, `ret` turns false and a null slot goes into `arrImage`. The downloaded file sits on disk and nothing reads it. The boolean `check` from `downloadFile` is only logged.

Take an example: history id 12, whose first stored path points to a file that no longer exists, and whose first picture record has `getIsUpdate()` 1 and `getId_local()` 5. With wifi on, the present code downloads to PATH_ERGO_PICTURE/5.jpeg. It then decodes the missing path and gets null. `onPostExecute` shows the "data is deleted and cannot be recovered" toast, and `arrImage` holds null at index 0. `arrPathImage` still holds the missing path, so `NextToShareResultTask` puts that path into the share message.

A second problem follows from the first. This code never writes the target path back anywhere, and probably nothing else does either. The next time the same result is opened, the stored path is still missing, so the loop downloads the same picture again. Without wifi, it gives up, even though 5.jpeg is already on disk from the earlier download. The recovered copy is never found by the one place that knows where it goes.

What I want is for the loop to work out which file to read before it decodes. That is the stored path when the file exists. Otherwise it is the download target, when the picture was uploaded and the target either exists already or can be downloaded now. The loop then decodes that file and stores the same path back into `arrPathImage` at that index. Sharing then sends the file that was actually shown.

I move the decision into a small private method of `LoadDataTask`. It takes the index, the stored path and `listPic`, and returns the path to use. Doing this inside the already long loop would bury it. The method keeps the existing conditions as they are: the file must be missing, the index must be below `listPic.size()`, the entry must be non-null and `getIsUpdate()` must be 1. Only then does it look at the target. If the target already exists, it returns the target without touching the network. Otherwise, when `WifiManagement.checkStatusWifi()` is true, it calls `IOUtil.createNoMedia` and `DownloadImageService.downloadFile` as today and keeps the same log line. It returns the target only when `check` is true and the file exists afterwards.

I also considered keeping the inline block and just assigning `imgPath = path` after the download. That would fix the decode. It would still download again on every open and still fail offline with a good copy on disk, and it would not handle a failed download. The same applies to only looking at the target after a download: the reuse case needs the existence check before wifi is even considered.

A failed download needs care. If `downloadFile` reports false but has left a partial file at the target, the reuse check would pick up that broken file next time. So when `check` is false I delete whatever is at the target before falling back to the stored path. When the method falls back, the loop behaves exactly as it does now: the decode gives null, `ret` becomes false and a null slot is added. The comment there, saying image indexes stay aligned with the path list, remains true because every index still gets exactly one slot.

Replacing entries in `arrPathImage` with `set` keeps its length and order. `count` is read before the loop, and the lifting share code copies every entry in order, so both still work. The list comes from `dataSource.getListPicturePath` and is held in an `ArrayList<String>` field, so `set` is available. The `parentType == 0` branch is untouched: it takes painted bitmaps from the activity and never decodes files. The preferences branch is untouched too. The field comment on `arrPathImage` should now say that loading may swap in a recovered copy, since Share relies on that.

With the new lines, the same example decodes PATH_ERGO_PICTURE/5.jpeg. It produces a bitmap scaled to `sizeWidth` by `sizeHeight`, and `ret` stays true, so no toast. The share message carries the 5.jpeg path. On a later open without wifi, the method finds 5.jpeg on disk and returns it, and the picture shows again. A picture whose stored file exists is unaffected: the method returns its path unchanged, and setting that path back into the list changes nothing.

A test should pin down three things. When the stored path is missing and the target file already exists, the image slot is non-null and the share paths contain the target. When the picture record's `getIsUpdate()` is not 1, the stored path is kept and the slot stays null. When a download reports failure, no file is left at the target.

@@ -90,7 +90,8 @@
 	private int postureType = 0;// 0 = sitting, 1 = lifting
 	/**
 	 * Filled by LoadDataTask and read by NextToShareResultTask, so Done/Share relies on loading
-	 * having finished first.
+	 * having finished first. For saved history, a missing picture's entry is replaced by the path
+	 * of its recovered download when there is one, so sharing sends the file that was shown.
 	 */
 	private ArrayList<String> arrPathImage;
 	/**
@@ -524,26 +525,12 @@
 					int count = arrPathImage.size();
 					
 					for (int i = 0; i < count; i++) {
-						String imgPath = arrPathImage.get(i);
-						File f = new File(imgPath);
-						// missing local picture: download it over wifi if it was uploaded
-						if(!f.exists() && i < listPic.size()){
-							PictureModel pm = listPic.get(i);
-							if(pm != null && pm.getIsUpdate() == 1){
-								String urlDownload = URLUtil.getURLDownPicture(pm.getId());
-								int pic_local_id = pm.getId_local();
-								String path = CommonDefine.PATH_ERGO_PICTURE+ File.separator + pic_local_id + ".jpeg";
-								
-								if(WifiManagement.checkStatusWifi()){
-									IOUtil.createNoMedia(PATH_ERGO_PICTURE);
-									boolean check = DownloadImageService.downloadFile(urlDownload, path);
-									Log.e("Download", path +" "+check);
-								}
-								
-							}
-							
-						}
-						
+						// A missing local picture is replaced by its downloaded copy when there is
+						// one, and the list keeps the path that is actually read, so sharing sends
+						// a file that exists.
+						String imgPath = resolvePicturePath(i, arrPathImage.get(i), listPic);
+						arrPathImage.set(i, imgPath);
+
 						// Each picture is decoded by sampling and then scaled to exactly sizeWidth
 						// by sizeHeight.
 						Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFileInDeviceDensity(getResources(), imgPath, sizeWidth,
@@ -565,6 +552,48 @@
 			return ret;
 		}
 		
+		/**
+		 * Returns the file to read for picture index. A stored file that exists is used as it is.
+		 * Otherwise, when the picture was uploaded, its download target is used: reused if an
+		 * earlier download already left it there, or downloaded now over wifi. When neither works
+		 * the stored path is returned unchanged, so the picture decodes to a null slot.
+		 */
+		private String resolvePicturePath(int index, String imgPath, ArrayList<PictureModel> listPic) {
+			File f = new File(imgPath);
+			if (f.exists() || index >= listPic.size()) {
+				return imgPath;
+			}
+
+			PictureModel pm = listPic.get(index);
+			if (pm == null || pm.getIsUpdate() != 1) {
+				return imgPath;
+			}
+
+			int pic_local_id = pm.getId_local();
+			String path = CommonDefine.PATH_ERGO_PICTURE + File.separator + pic_local_id + ".jpeg";
+			File target = new File(path);
+			// a copy from an earlier download is read without going to the network again
+			if (target.exists()) {
+				return path;
+			}
+
+			if (WifiManagement.checkStatusWifi()) {
+				String urlDownload = URLUtil.getURLDownPicture(pm.getId());
+				IOUtil.createNoMedia(PATH_ERGO_PICTURE);
+				boolean check = DownloadImageService.downloadFile(urlDownload, path);
+				Log.e("Download", path + " " + check);
+				if (check && target.exists()) {
+					return path;
+				}
+				// a failed download must not leave a partial file to be reused next time
+				if (target.exists()) {
+					target.delete();
+				}
+			}
+
+			return imgPath;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
